StrokeTextView ignores drawable state for its colours. A colour state list passed to setTextColor is looked up once, so the fill keeps that colour when the view is later pressed, selected or disabled. The border can only be one plain colour, and state lists given in the XML attributes for text or border shrink to their default entry. Both colours should follow the view's current state and repaint when it changes, with the XML text list applying whether the outline is on or off. setBorderColor should also accept a ColorStateList, as setTextColor does. Plain colours must behave exactly as today.

The view paints its text twice, border first and fill on top, and the colour of each pass is written straight into TextView's current-colour field and into the paint. The colours drawn are therefore whatever this class has stored, not whatever TextView has worked out. Anything TextView does by itself to keep its text colour right for the current state is overwritten as soon as the outlined drawing runs.

That makes the stored fill colour the weak point. The ColorStateList overload of setTextColor calls getColorForState with the drawable state of that moment, keeps the resulting int and hands the list to super. The list itself is not kept here. TextView does re-resolve its own copy when the state changes and asks for a redraw, but the fill pass then writes the old int over the fresh value. The redraw happens and shows the same colour as before.

Take a list with 0xFF888888 for disabled and 0xFFFFFFFF as its default, set while the view is enabled. Today textColor becomes 0xFFFFFFFF. After setEnabled(false) nothing in this class looks at the list again, so the fill is still 0xFFFFFFFF. With the new lines the state change resolves the kept list again, textColor becomes 0xFF888888, and the next fill pass uses it. Enabling the view again brings back 0xFFFFFFFF.

The border is worse off, because it has no state-aware entry point at all: setBorderColor takes an int and stores it. The XML path has a similar limit for both colours. TypedArray.getColor, when the attribute points at a state list, returns only the default colour of that list, so a selector in the layout is accepted without complaint and then flattened. A selected filter label with a different outline can only be done by code that watches the state and calls the setter by hand.

The natural place for the fix is drawableStateChanged, which View calls after any change to pressed, selected, enabled and the like. I keep the list next to each resolved int and recompute the ints there. I considered resolving inside the drawing instead, which would be shorter, but then nothing would request a redraw when only the border list reacts to a state, since TextView knows nothing about the border. The hook gives me both the new colour and the moment to invalidate, and the drawing itself can go on reading two plain ints.

Dropping the reflective write and letting TextView own the fill colour would also remove the staleness, at least for the fill. It is a much bigger change in how the two passes work, though, because setTextColor invalidates and replaces TextView's list, neither of which is wanted in the middle of a draw. It would not help the border either. I leave that mechanism alone.

Construction order needs care. TextView's constructor calls setTextColor with the colours from the theme or from android:textColor, and that lands in the override here before this class's field initializers have run. Today this is harmless, since the initializer and then the attribute reading replace the int. Once the list is kept it would matter: a leftover theme list would take over the fill at the first state change, and a view with a white fill would turn to the theme's text colour. So the list field gets an explicit null initializer, which runs after the super constructor and discards that early value, with a comment so nobody tidies it away.

The same ordering means drawableStateChanged may run while the object is only half built. In that phase the border list is null and the paint field is not assigned yet. The new method touches only the lists, the ints and invalidate, never the paint, so an early call does no harm, and whatever it computes is reset by the initializers afterwards.

A list need not cover every state. The current setter handles that by falling back to the previous fill colour, and I want to keep that meaning. If I simply passed the current textColor as the fallback on each state change, a list holding only 0xFFFF0000 for pressed, set over a white fill, would turn red on press and stay red after release, because by then the current colour is the red one. I therefore remember the colour that was in force when the list was set and use it for every later lookup. With that, the press gives 0xFFFF0000 and the release gives 0xFFFFFFFF. The border follows the same rule.

For the XML values I keep the two getColor calls and their defaults, 0x4d000000 for the border and 855638016 for the fill, and only afterwards ask for a state list. If there is one and it is stateful, it goes through the matching setter. The int just read, the default entry of that list, then serves as the fallback, so a state the list does not cover still gets what it gets today. A plain colour or a missing attribute never enters that branch.

Sending the XML fill list through setTextColor has one consequence worth stating: TextView now receives the list too. With the outline switched off, TextView draws with its own colour, so an XML state list for the text applies in that mode as well and follows the state there. I do not do this for plain XML colours, because a view that has its outline off before it first draws probably shows android:textColor today, and that should not shift under anyone.

The plain setters must cancel a list, otherwise a later state change would bring back a colour the caller has just replaced. Both int overloads clear the list before storing the colour. For callers such as the filter module, which finds the view by id and sets its alpha, nothing changes in the calls they make. The new setBorderColor overload cannot clash with existing int calls. A null list fails with a NullPointerException in the border setter just as it does in setTextColor now, and since the lookup comes before any assignment, the stored colours are untouched when that happens.

In drawableStateChanged I compare the resolved ints before and after and invalidate only when one of them differs. State changes are frequent, window focus being one of them, and most do not alter either colour. TextView may already have requested a redraw for the fill list it holds; a second invalidate in the same frame costs next to nothing, so I see no point in separating the two cases.

Tests should pin the fill and the border after setEnabled(false) and back again, the release case for a list that covers only pressed, and a plain colour set after a list surviving a state change. One more should inflate a view whose theme has a stateful text colour and whose own fill attribute is plain, toggle its state, and check that the fill does not move, since that guards the null initializer. An inflated selector for each attribute, with the outline on and, for the text, also off, completes the set.

@@ -3,7 +3,8 @@
  * to stroke, in the border color, with fake bold; the second fills in the text color on top. The
  * color for each pass is written straight into TextView's current-color field and the paint, so
  * the public setTextColor methods only record the fill color. Stroke width and color come from XML
- * attributes or from setBorderWidth and setBorderColor.
+ * attributes or from setBorderWidth and setBorderColor. Fill and border may each be a color state
+ * list; the color to draw is then looked up again whenever the drawable state changes.
  */
 package com.elrovio.widget;
 
@@ -36,11 +37,37 @@
     private TextPaint textPaint;
 
     /**
-     * Fill color for the second pass; both setTextColor overloads keep it in sync.
+     * Fill color for the second pass, resolved for the current drawable state. Both setTextColor
+     * overloads and drawableStateChanged keep it in sync.
      */
     private int textColor = Color.WHITE;
 
+    /**
+     * State list behind textColor, or null when the fill is a plain color. The explicit null is
+     * needed: TextView's constructor calls setTextColor before the initializers of this class
+     * run, and the list it passes must not stay in effect.
+     */
+    private ColorStateList textColors = null;
+
+    /**
+     * Fill color for states that textColors does not cover.
+     */
+    private int textColorFallback = Color.WHITE;
+
+    /**
+     * Border color for the first pass, resolved for the current drawable state.
+     */
     private int strokeColor = Color.BLACK;
+
+    /**
+     * State list behind strokeColor, or null when the border is a plain color.
+     */
+    private ColorStateList strokeColors = null;
+
+    /**
+     * Border color for states that strokeColors does not cover.
+     */
+    private int strokeColorFallback = Color.BLACK;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -65,6 +92,16 @@
             strokeWidth = a.getDimension(2, DensityUtils.dpToPx(1));
             strokeColor = a.getColor(1, 0x4d000000);
             textColor = a.getColor(0, 855638016);
+            // getColor reduces a state list to its default color. Real state lists therefore go
+            // through the setters as well, which keep that default as the fallback.
+            final ColorStateList borderList = a.getColorStateList(1);
+            if (borderList != null && borderList.isStateful()) {
+                setBorderColor(borderList);
+            }
+            final ColorStateList fillList = a.getColorStateList(0);
+            if (fillList != null && fillList.isStateful()) {
+                setTextColor(fillList);
+            }
             a.recycle();
         }
     }
@@ -72,15 +109,40 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         // Records the color for the current drawable state, falling back to the previous fill
-        // color when the list has none for that state.
-        textColor = colors.getColorForState(getDrawableState(), textColor);
+        // color when the list has none for that state. The list and the fallback are kept for
+        // later state changes.
+        final int fallback = textColor;
+        textColor = colors.getColorForState(getDrawableState(), fallback);
+        textColorFallback = fallback;
+        textColors = colors;
         super.setTextColor(colors);
     }
 
     @Override
     public void setTextColor(@ColorInt int color) {
+        // A plain color replaces any state list set earlier.
+        this.textColors = null;
         this.textColor = color;
         super.setTextColor(color);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before textPaint is assigned, so it only
+        // updates the recorded colors and leaves the paint to onDraw.
+        final int oldTextColor = textColor;
+        final int oldStrokeColor = strokeColor;
+        if (textColors != null) {
+            textColor = textColors.getColorForState(getDrawableState(), textColorFallback);
+        }
+        if (strokeColors != null) {
+            strokeColor = strokeColors.getColorForState(getDrawableState(), strokeColorFallback);
+        }
+        // TextView knows nothing about the border, so the redraw has to be requested here.
+        if (textColor != oldTextColor || strokeColor != oldStrokeColor) {
+            invalidate();
+        }
     }
 
     /**
@@ -128,7 +190,21 @@
     }
 
     public void setBorderColor(@ColorInt int color) {
+        // A plain color replaces any state list set earlier.
+        this.strokeColors = null;
         this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a border color that follows the drawable state. States the list does not cover keep
+     * the border color that was in effect before this call.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        final int fallback = strokeColor;
+        strokeColor = colors.getColorForState(getDrawableState(), fallback);
+        strokeColorFallback = fallback;
+        strokeColors = colors;
         invalidate();
     }
 
